Whenever the confirmation layout has an ad container, it always shows ads, and callers cannot turn them off. A caller that wants a plain confirmation, with no ad requests and no ad space, should be able to ask for that. Today's behaviour should stay the default.

Today `showNow` binds the views on the first call, makes the view visible, and then runs `showAd(true)` whenever `mAdContainer` is non-null. Besides a non-null helper, the only thing that decides whether ads run is whether the layout had an `ad_container` tag. Apart from the helper, nothing a caller passes in has any say. The popup configures this view only through `setAdmobHelper`, `setCallback` and `setType` before calling `showNow`, so it has no direct way to ask for an ad-free confirmation.

I want a boolean option that defaults to true and a public setter for it. `showNow` then passes that flag straight into `showAd`. I prefer this to leaving the helper null, which would also skip ads. A null helper does stop the `bShow == true` branch, but it quietly depends on the helper check to fall into the branch that hides the container. I also prefer it to skipping `showAd` entirely, which would leave the container's visibility to whatever the layout says. `showAd(false)` already does the right thing: it pauses `mAdView` if it exists and sets the container to `View.GONE`. So the space is hidden, and an AdMob view from an earlier show stays paused. No new `LuxAdAgent` is created on that path either, so nothing requests a text ad. The agent from an earlier show was already destroyed by `hideNow`.

Here are two cases, for a layout that has an `ad_container`. With the default left alone, `showNow` still calls `showAd(true)`. It builds the AdMob view on the first show, requests an ad, and starts a fresh Lux agent, exactly as now. After the caller sets the option to false, `showNow` calls `showAd(false)`. The container goes to GONE, any existing AdMob view is paused, and no request is made. If the caller later switches the option back to true, the next `showNow` reuses the kept AdMob view and requests into it again. The setting applies to the next `showNow`, not to a view that is already showing.

The bargain subclass never binds a container, so the `mAdContainer != null` guard keeps it unaffected either way. Existing callers need no change because the default keeps ads on. The javadoc on `showNow` has to mention the new condition. A test should check that the container ends up GONE and that no Lux agent is created when ads are off. It should also check that the default path still makes the container VISIBLE.

@@ -51,6 +51,10 @@
 	LuxAdAgent mAdAgent;
 	
 	protected boolean mbViewIsInit = false;
+	/**
+	 * When false, showNow keeps the ad container hidden and starts no ad source.
+	 */
+	protected boolean mbShowAd = true;
 	protected TSPurchaseConfirmPopup.Callback mCallback;
 	private AdView mAdView;
 	
@@ -383,8 +387,9 @@
 	}
 	
 	/**
-	 * Binds the views on the first call and starts ads only when an ad_container was found; the
-	 * bargain subclass never binds one.
+	 * Binds the views on the first call and starts ads only when an ad_container was found and
+	 * ads are enabled; with ads disabled the container is hidden instead. The bargain subclass
+	 * never binds one.
 	 */
 	public void showNow()
 	{
@@ -393,8 +398,13 @@
 		setVisibility(View.VISIBLE);
 		
 		if ( mAdContainer != null)
-			showAd(true);
-	}
+			showAd(mbShowAd);
+	}
+	
+	/**
+	 * Enables or disables ads for the following showNow calls. Ads are enabled by default.
+	 */
+	public void setShowAd(boolean bShow) { mbShowAd = bShow; }
 	
 	/**
 	 * The AdMob view is paused, not destroyed, so a later showNow can request into it again; the
